The video sequence has no way to silence its own sound. The only control over volume is the audio balance, which maps the slider to a volume, and the controller does not keep the last balance value. A user who wants the video quiet for a moment has to drag the balance down, and afterwards has to find the old setting again by hand. Please add a mute toggle for the video. It should silence the player without changing the balance. While muted, balance changes should be remembered, and unmuting should restore the volume for the latest balance. The mute state should also survive a change of video URL.

Right now `onAudioBalanceChanged` turns the balance value straight into a volume and hands it to `player.setVolume`. Any value above 0.5 gives full volume 1.0. Otherwise the value is doubled and squared. The controller keeps only `audioBalance`, which is final and holds the starting value from the constructor. Whatever the user sets afterwards goes to the player and is then forgotten.

That is why muting cannot be built from what is already there. Silencing the player means calling `setVolume(0.0)`, and undoing it means knowing the volume to return to. The controller has no record of that volume. The player might be able to report it, but `getCurrentTime` and `isReady` are the only getters the controller uses on `MediaPlayer`, so I don't want to depend on a volume getter I can't be sure exists. The controller has to keep the latest balance itself.

My plan is to keep two new pieces of state next to `isPlaying`. One is a `currentBalance` double, set from `audioBalance` in the constructor. The other is an `isMuted` flag that starts false. `onAudioBalanceChanged` will only store the incoming value and then call one private method, `applyVolume`. That method sends 0.0 to the player when muted, and otherwise the volume computed from `currentBalance`. I am moving the curve into a small static helper, `volumeForBalance`, and its comment moves with it so the comment stays true. The curve itself stays exactly as it is: above 0.5 is 1.0, otherwise (2·value)².

I considered a simpler route: keep the old body and add an early return when muted. That would block balance updates during mute, but the value still would not be stored anywhere, so unmuting could not bring back the right volume. Another option was to store the computed volume instead of the balance. Storing the balance is better because it is the user's actual input, and the mapping stays in one pure function that a test can check directly.

The public surface is small. `isMuted()` reports the state. `setMuted(boolean)` sets it and reapplies the volume. `onMuteClicked()` flips it. That last one follows the pattern of `onMirrorClicked`, which is the existing toggle a view button calls. I place the three methods right after `onMirrorClicked` because they belong together. The two private helpers go at the end of the class.

Unlike mirroring, the mute state is not saved in `UserPrefs`. Mirroring uses `Key.MirrorVideo`, but there is no matching key for mute, and inventing one would touch a stored setting that other code might rely on. Keeping mute in memory per controller also fits the idea of a temporary silence. Each new video starts audible at its configured balance.

`updateUrl` needs one addition. After `MediaPlayer.load$default` loads the new source, the method seeks back and resumes playback. Nothing reapplies the volume at that point. If loading a new source resets the player's volume, which is probably possible depending on the player, a muted video would suddenly become audible after the URL changes. So I call `applyVolume()` right after the load. When the player is not muted, this sets the volume it should already have, so it does no harm.

`onViewLoaded` already calls `onAudioBalanceChanged(audioBalance, true)`. Once the balance handler goes through `applyVolume`, that call resets `currentBalance` to the constructor value and still respects the mute flag. If a caller mutes before the view loads, the video stays silent once it appears. Before the view is ready, the only player call `setMuted` makes is `setVolume`, and the balance handler already makes that same call, so this is no riskier than what the code does now.

Some examples. Say the balance starts at 0.25. Today the player gets (0.5)² = 0.25, and under the new code it gets the same. If the user then mutes, the player gets 0.0, which today is impossible without moving the balance. If the balance moves to 0.75 while muted, the current code would send 1.0 and the sound would come back. The new code stores 0.75, keeps the volume at 0.0, and sends 1.0 when the user unmutes.

Another case is a balance of exactly 0.5. The condition is strictly greater than 0.5, so that value goes through the squaring branch: 2·0.5 = 1, squared is 1.0. That is the same as before, and the curve stays continuous at the midpoint. Negative or out-of-range values are squared just as they are today. I am not adding clamping because that would change behavior nobody asked to change.

The `finished` argument of `onAudioBalanceChanged` is ignored now and stays ignored. The volume is applied on every update, during the drag and at its end, just as today. Casting does not touch the volume. `onCastStarted` pauses the local player, and `onCastEnded` seeks and resumes it. The volume set before casting, muted or not, is simply still there when local playback comes back, so those methods need no change.

For tests, `volumeForBalance` should be checked at 0.0 → 0.0, 0.25 → 0.25, 0.5 → 1.0 and 0.75 → 1.0. That pins down that the mapping did not move. With a fake `MediaPlayer`, a test should show that muting sends 0.0. It should show that a balance change while muted sends 0.0 again, and that unmuting sends the volume for the latest balance rather than the first one. It should show that `onMuteClicked` twice returns to the starting state, and that `updateUrl` while muted ends with a `setVolume(0.0)` after the load.

Callers that use only the existing methods see no difference in the volumes they get. `onAudioBalanceChanged` produces the same value for the same input whenever mute is off, and mute is off unless someone turns it on. The only extra call they might notice is one more `setVolume` right after a URL change, with the same value the player should already have.

@@ -18,6 +18,8 @@
   private MediaPlayer player;
   private VideoView view;
   private boolean isPlaying;
+  private boolean isMuted;
+  private double currentBalance;
   private final double audioBalance;
   private final Duration startTime;
   
@@ -25,22 +27,16 @@
   {
     this.player = player;
     this.audioBalance = audioBalance;
+    this.currentBalance = audioBalance;
     this.startTime = startTime;
   }
   
   @Override
   public void onAudioBalanceChanged(double value, boolean finished)
   {
-    // Full volume above the midpoint, quadratic fade below it.
-    MediaPlayer localMediaPlayer = player;
-    double d;
-    if (value > 0.5D) {
-      d = 1.0D;
-    } else {
-      double scaled = 2.0D * value;
-      d = scaled * scaled;
-    }
-    localMediaPlayer.setVolume(d);
+    // Remember the balance so that unmuting can restore the matching volume.
+    currentBalance = value;
+    applyVolume();
   }
   
   @Override
@@ -57,6 +53,7 @@
   {
     Duration localDuration = getPlayerTime();
     MediaPlayer.load$default(player, url, null, false, 6, null);
+    applyVolume();
     player.seekTo(localDuration);
     if (isPlaying) {
       player.play();
@@ -157,6 +154,22 @@
     view.setMirrored(bool);
   }
   
+  public final boolean isMuted()
+  {
+    return isMuted;
+  }
+  
+  public final void setMuted(boolean muted)
+  {
+    isMuted = muted;
+    applyVolume();
+  }
+  
+  public final void onMuteClicked()
+  {
+    setMuted(!isMuted);
+  }
+  
   public final void removePlayerFromView()
   {
     view.removePlayer();
@@ -166,4 +179,25 @@
   {
     view.updateVideoFrame();
   }
+  
+  private void applyVolume()
+  {
+    double d;
+    if (isMuted) {
+      d = 0.0D;
+    } else {
+      d = volumeForBalance(currentBalance);
+    }
+    player.setVolume(d);
+  }
+  
+  private static double volumeForBalance(double value)
+  {
+    // Full volume above the midpoint, quadratic fade below it.
+    if (value > 0.5D) {
+      return 1.0D;
+    }
+    double scaled = 2.0D * value;
+    return scaled * scaled;
+  }
 }
